The tests check what each report and read service finds for its own owner, but nothing checks that rows belonging to another owner stay out. A report or statistics query that forgot to filter by owner would still pass every case here. I want the suite to show that reports, todo occurrences and study statistics ignore other owners' rows, while the owning account still sees them.

Each test inserts rows for a single owner ("daily", "monthly", "rules") and asserts what that owner gets back. The only cross-owner check is the last one in readServicesKeepTheirRules: records.getReference("someone-else", "r9") must throw. Daily events, study statistics and the report builder are never asked about an owner who has no rows. All the tests share one application context and one database, so rows from every test sit side by side. That makes a missing owner_id condition a realistic failure that these tests would not notice.

I want to cover this in two places. The first is readServicesKeepTheirRules, right after the study assertions. There "someone-else" is already the stranger. I ask for its todo occurrences on 2030-01-09, where the owner "rules" has the completed gym occurrence, and expect an empty list. I ask for its study statistics on 2030-01-10, where "rules" gets 3600 seconds from the late session, and on today, where "rules" gets between 600 and 660 seconds from the open session. Both should be zero. So for the same date, "rules" gets 3600 on 2030-01-10, and "someone-else" must get 0.

The second place is a new test for the report builder, the main thing this class covers. A "neighbour" owner gets an account named 邻居银行, an expense at 12:00 on 2030-05-12 with category 邻居餐饮, a one-off todo 邻居待办 on that date, and a study session from 02:00 to 03:00 UTC. I pick a date no other test uses and names nothing else inserts, so a leak shows up clearly. The report for "stranger" built at 2030-05-12T12:00:00Z is 20:00 in Shanghai, the same day. Its text must start with the header "日报 · 2030-05-12\n", as in the header-only case of the daily test. It must contain none of the neighbour's names, and its accounts and timeline must be empty.

A check that only expects empty results would also pass if the builder returned nothing for everyone. So the same test builds the neighbour's own report and expects the account name in the text. It also expects the timeline times to be exactly "10:00" and "12:00". The study start at 02:00 UTC shows as 10:00 in Shanghai, and the expense is at 12:00. The uncompleted todo adds no timeline entry, just as the uncompleted rent todo adds none in the daily test.

I deliberately avoid asserting zero-value lines such as the completion rate or the exact balance text for an owner with nothing. Their formatting for empty data is not pinned anywhere in this class, and the point here is separation between owners, not presentation. I use the existing helpers account, transaction, todo and spec, and write the study session as a direct SQL insert in the same way the other tests do, so no new imports are needed.

@@ -124,6 +124,29 @@
         // A task with no section selected gets its header alone.
         assertThat(reports.build(owner, new TaskSpec("报告", "DAILY_REPORT", "", "Asia/Shanghai", false, false, false, MailTemplate.defaults()),
                 Instant.parse("2030-03-12T12:00:00Z"), Instant.parse("2030-03-12T14:00:00Z")).text()).startsWith("日报 · 2030-03-12\n");
+    }
+
+    @Test
+    void reportsLeaveOutOtherOwnersRows() {
+        // The neighbour has an account, an expense, a todo and a study session on 2030-05-12; the
+        // stranger has none, so the stranger's report for that day finds nothing.
+        String neighbour = "neighbour";
+        account(neighbour, "acct-neighbour", "邻居银行", "CNY", "2030-01-01T00:00:00Z");
+        transaction(neighbour, "acct-neighbour", "expense", "66", "CNY", "邻居餐饮", "2030-05-12", "12:00");
+        todo(neighbour, "neighbour-todo", "邻居待办", "2030-05-12", null, null, null);
+        jdbc.update("INSERT INTO study_session(id, owner_id, content, started_at, ended_at) VALUES ('neighbour-study', ?, '邻居学习', '2030-05-12T02:00:00Z', '2030-05-12T03:00:00Z')", neighbour);
+
+        // 12:00 UTC is 20:00 on 2030-05-12 in Shanghai.
+        Instant at = Instant.parse("2030-05-12T12:00:00Z");
+        TaskReportBuilder.Report stranger = reports.build("stranger", spec("DAILY_REPORT"), at, at);
+        assertThat(stranger.text()).startsWith("日报 · 2030-05-12\n").doesNotContain("邻居银行", "邻居餐饮", "邻居待办");
+        assertThat(stranger.accounts()).isEmpty();
+        assertThat(stranger.timeline()).isEmpty();
+        // The neighbour's own report still finds the rows: the study start at 02:00 UTC shows as
+        // 10:00, and the open todo adds no timeline item.
+        TaskReportBuilder.Report own = reports.build(neighbour, spec("DAILY_REPORT"), at, at);
+        assertThat(own.text()).contains("邻居银行");
+        assertThat(own.timeline()).extracting(TaskReportBuilder.TimelineItem::time).containsExactly("10:00", "12:00");
     }
 
     @Test
@@ -184,6 +207,10 @@
         // The open session started 600 seconds before now; the upper bound leaves a minute for the
         // time that passes before the query reads the clock.
         assertThat(study.getStatistics(owner, today, today, ZONE).totalDurationSeconds()).isBetween(600L, 660L);
+        // Another owner sees neither the todo occurrences nor the time of either session.
+        assertThat(daily.getTodoOccurrences("someone-else", LocalDate.parse("2030-01-09"))).isEmpty();
+        assertThat(study.getStatistics("someone-else", LocalDate.parse("2030-01-10"), LocalDate.parse("2030-01-10"), ZONE).totalDurationSeconds()).isZero();
+        assertThat(study.getStatistics("someone-else", today, today, ZONE).totalDurationSeconds()).isZero();
 
         // Nine entries dated 2030-01-01 to 2030-01-09, each 10 characters long except r9, which
         // has 601.
